A connect request passes validation as long as T0 or T1 is among its preferred protocols, even when other protocol bits are set too. For example, T0|T1 plus 4 is accepted, and the unknown bits go straight on to the reader manager. Such requests should be rejected during request checking, with a message that names the offending bits. That way a client learns early that it asked for something the service cannot negotiate.

Right now `checkRequest` runs three checks. The share mode must be 1, 2 or 3. Direct mode (3) must come with zero preferred protocols. Every other mode needs `(preferredProtocols & 3) != 0`. The last condition only asks whether at least one of T0 or T1 is present. It never asks whether anything else is present. A mask such as 7 has T0 and T1 set, so it passes, and `doProcess` then hands the full value 7 to `getAllReadersManager().open`. The same goes for a high bit like 0x10000 combined with T1. What the reader manager does with bits it does not understand is not defined by this handler. It probably ignores them or fails somewhere deeper with a less helpful error. Either way the client never hears that its request was only partly honoured.

The fix belongs in `checkRequest`, because that method already owns all value validation for this call and already throws `InvalidValueException`. I could strip the unknown bits in `doProcess` before calling `open`. That would quietly change what the client asked for, though, and would hide a client bug rather than report it. Rejecting keeps the handler strict, matching how it already treats an unknown share mode.

While I am in there, the numbers 1, 2, 3 and the mask 3 are spelled out inline, with comments explaining them. I will give them names as private constants on the handler: the three share modes, T0, T1, and their union as the supported set. The checks then read as what they mean, and the explanatory comments can shrink. The numeric values stay identical, so nothing in the request or protocol format changes.

Order matters for keeping current messages stable. The new check comes last, after the "at least one of T0/T1" check. That way every request rejected today is still rejected with exactly the same text. For shareMode 2 and preferredProtocols 4, the old and new code both throw "Invalid share mode: 2 and preferred protocols: 4". For shareMode 2 and preferredProtocols 7, the old code accepts the request and calls `open` with 7. The new code throws "Invalid preferred protocols: 7, unsupported bits: 4". Direct mode is unaffected, because it already demands zero, and a zero mask has no unsupported bits. The preferred protocols value is probably an unsigned 32-bit field read into a Java `int`, so a mask like 0xffffffff arrives as -1. Masking with `~SUPPORTED_PROTOCOLS` still works on it and reports -4, which is correct as a bit pattern even if it looks odd in decimal. I keep decimal output to match the existing messages.

A test should cover a few cases. It should check that 1, 2 and 3 in shared and exclusive mode still pass. It should check that 7 and 0x10001 are rejected with the new message, and that 4 and 0 still produce the old combined message. It should also confirm that direct mode with 0 passes and with 1 still fails with the old text.

@@ -20,6 +20,16 @@
 
 class ConnectMethodHandler
         extends PcscMethodHandler<PcscCall.ConnectCall, PcscResult.ConnectResult> {
+    // Share modes accepted by the connect call
+    private static final int SHARE_MODE_EXCLUSIVE = 1;
+    private static final int SHARE_MODE_SHARED = 2;
+    private static final int SHARE_MODE_DIRECT = 3;
+
+    // Protocols that can be negotiated with a card
+    private static final int PROTOCOL_T0 = 1;
+    private static final int PROTOCOL_T1 = 2;
+    private static final int SUPPORTED_PROTOCOLS = PROTOCOL_T0 | PROTOCOL_T1;
+
     ConnectMethodHandler(ByteString body, Api api)
             throws InvalidProtocolBufferException {
         super(PcscCall.ConnectCall.parseFrom(body), api);
@@ -71,30 +81,37 @@
 
     @Override
     protected void checkRequest() throws InvalidValueException {
-        // Share modes: 1 - exclusive, 2 - shared, 3 - direct
         int shareMode = mRequest.getShareMode();
-        // Any value outside the three listed modes is rejected, including 0 when the field is
+        // Any value outside the three share modes is rejected, including 0 when the field is
         // unset.
-        if (shareMode != 3 &&
-                shareMode != 1 &&
-                shareMode != 2) {
+        if (shareMode != SHARE_MODE_DIRECT &&
+                shareMode != SHARE_MODE_EXCLUSIVE &&
+                shareMode != SHARE_MODE_SHARED) {
             throw new InvalidValueException("Invalid share mode: " + shareMode);
         }
 
         int preferredProtocols = mRequest.getPreferredProtocols();
         // Direct mode must not request any protocol.
-        if (shareMode == 3 && preferredProtocols != 0)
+        if (shareMode == SHARE_MODE_DIRECT && preferredProtocols != 0)
         {
             throw new InvalidValueException("Invalid share mode: " + shareMode + " and " +
                     "preferred protocols: " + preferredProtocols);
         }
 
-        // At least one of T0 (1) or T1 (2) protocols is required
-        if (shareMode != 3 &&
-                (preferredProtocols & 3) == 0)
+        // At least one of T0 or T1 protocols is required
+        if (shareMode != SHARE_MODE_DIRECT &&
+                (preferredProtocols & SUPPORTED_PROTOCOLS) == 0)
         {
             throw new InvalidValueException("Invalid share mode: " + shareMode + " and " +
                     "preferred protocols: " + preferredProtocols);
+        }
+
+        // No protocol bits other than T0 and T1 may be requested
+        int unsupportedProtocols = preferredProtocols & ~SUPPORTED_PROTOCOLS;
+        if (unsupportedProtocols != 0)
+        {
+            throw new InvalidValueException("Invalid preferred protocols: " + preferredProtocols
+                    + ", unsupported bits: " + unsupportedProtocols);
         }
     }
 
